The bottom bar of the course detail page never shows whether its buttons can be used. Once a user is enrolled, "已报名" and "加入选课单" no longer respond, yet they keep their bright colours. Before the course has loaded, both look ready, but adding to the list does nothing. No button reacts visibly to a touch, and screen readers hear plain text instead of buttons.

Make add and enroll unavailable until the course is loaded, grey whenever unavailable, and give all three tappable items, customer service included, a pressed look and a button role. Wording, layout and normal colours stay.

The bar builds all four of its items through one helper, which creates a text view, gives it one fixed text colour and, when the background argument is not zero, one fixed background colour. Nothing in that helper depends on the state of the view. A view that is disabled or being touched therefore draws exactly as it does at rest, and that is the root of the whole problem.

The page does change state later. When the course is loaded, updateView compares enroll_status with 2, sets the text of the enroll button and enables or disables both enroll and add. The logic is right, but setEnabled on a plain text view with a single background colour changes nothing the user can see apart from the new wording.

Take a course with enroll_status 2. Today the enroll button reads "已报名", is disabled, and still has white text on #FFFF4E4E; the add button still has white text on #FFFFA52E and is just as dead. With the change both get #FF999999 text on #FFE5E5E5, so it is plain at a glance that neither can be tapped. For any other status both remain enabled and keep the colours they have now.

The other gap is the time before the first load. The constructor attaches the listeners and leaves both buttons enabled, while addToCart starts by returning when the page has no course data. A tap in that window is swallowed without a sign. The enroll path probably has the same guard, since it needs the same data. Adding a pressed look alone would make this worse: the button would answer the finger and then do nothing.

So I want three situations rather than two: loading, ready and enrolled. A small enum with one method that applies it says this more clearly than another boolean beside the enrolled flag. The constructor applies the loading state once the views and listeners exist, and updateView picks between ready and enrolled. The text for loading is the same "立即报名" the button starts with today, so no wording changes.

For the colours I prefer state lists to setting colours by hand in updateView. Manual colours would have to be repeated wherever enabled changes, and they could not cover the pressed look without a touch listener. With a StateListDrawable for the background and a ColorStateList for the text, the existing setEnabled calls are enough, and the framework redraws the view when its state changes. Fading the view with alpha would be shorter, but over the white bar it gives a pale red or orange that still reads as a colour meant for tapping.

The order of entries in the drawable matters, because the first match wins. Disabled comes first, then pressed, then the resting colour with an empty state set. A disabled button can then never show the pressed colour, even if a finger is on it when the state changes.

I derive the pressed colour from the resting one instead of keeping a second constant per button. Scaling each channel by 0.85 and rounding turns #FFFFA52E into #FFD98C27 and #FFFF4E4E into #FFD94242. Customer service has no background of its own, marked by 0, and darkening nothing gives nothing visible, so that case uses a light grey, #FFEEEEEE, while pressed and stays transparent at rest.

The cart count is different: the constructor gives listeners to customer service, add and enroll, but none to the count. It should not pretend to be a button, so it goes on using the plain helper with one text colour and no background, while the three tappable items go through a second helper built on top of it. That split keeps the shared text, gravity, padding and weight in one place.

One detail in the shared helper is the order of padding and background. Setting a background can replace a view's padding if the drawable reports some of its own. Flat colours should not, but a container of several drawables is less obvious, so I set the background first and the 8 and 28 pixel padding afterwards. The items then keep their size whatever the drawable reports.

Screen readers need the same information. A text view with a click listener is announced by its text, and its disabled state comes from the view itself, but its role is not that of a button. A small accessibility delegate that calls the default behaviour and then reports the Button class name fixes that without changing the view type. Switching to real Button widgets would bring theme padding, minimum sizes and possibly capitalisation, which would alter the layout.

The header comment refers to CourseCartEnrollView$3 and CourseCartEnrollView$4 as classes of their own. I therefore keep every new nested type named, with no anonymous classes, and give the delegate an explicit constructor that is not private, so nothing new has a chance of clashing with those numbered names. The state is compared directly rather than through a switch for the same reason.

Callers do not need to change. NewClassCourseDetailActivity calls updateView with firstRequest and directPlayback, and that signature stays as it is. What now matters more is that the call comes after the course data is available, since that is what turns the buttons on; the method's own comment says it is for the loaded course, but the order in the activity still has to be checked. If the data is missing, updateView returns before touching the buttons, so they stay in whatever state they had: off on a first load that failed, unchanged on a later one. Going on with a saved open course after sign-in does not look at the buttons' enabled state, so that path keeps working. The two comments that describe the buttons should mention the new starting state.

A test should build the view and check that add and enroll are disabled before updateView, with "立即报名" as the text. It should then feed an unenrolled course and expect both enabled, and a course with status 2 and expect both disabled with "已报名". For the look, it can read the background's current colour while enabled, pressed and disabled, and check that the item padding is still 8 and 28. A last case should confirm that course type 1 still hides the add button, because that line remains separate from the state handling.

@@ -5,14 +5,24 @@
  * or replay to enter goes through CourseEnrollHelper, which saves that course here first
  * (CourseCartEnrollView$3) so that, once the user has signed in, the page goes on with it
  * (CourseCartEnrollView$4); other courses enroll through the enroll manager.
+ *
+ * "Add" and "enroll" are off until the page has a loaded course, and again once the user is
+ * enrolled; a button that is off is grey, and one that is touched is darker.
  */
 package com.callaria.superclass.courser.class_detail.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +48,20 @@
 
     private static final String CLICK_FROM = "course_detail";
 
+    private static final int COLOR_PLAIN_TEXT = 0xFF666666;
+    private static final int COLOR_ADD_CART = 0xFFFFA52E;
+    private static final int COLOR_ENROLL = 0xFFFF4E4E;
+
+    /** Background and text of a button that cannot be used now. */
+    private static final int COLOR_DISABLED = 0xFFE5E5E5;
+    private static final int COLOR_DISABLED_TEXT = 0xFF999999;
+
+    /** Pressed background of a button that has no background of its own. */
+    private static final int COLOR_PLAIN_PRESSED = 0xFFEEEEEE;
+
+    /** How much of its brightness a coloured button keeps while pressed. */
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
+
     private final TextView customServiceView;
     private final TextView cartCountView;
     private final TextView addCartView;
@@ -59,26 +83,33 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.WHITE);
-        customServiceView = addItem("客服", "#FF666666", 0, 0.8f);
-        cartCountView = addItem("选课单", "#FF666666", 0, 1f);
-        addCartView = addItem("加入选课单", "#FFFFFFFF", Color.parseColor("#FFFFA52E"), 1.6f);
-        enrollView = addItem("立即报名", "#FFFFFFFF", Color.parseColor("#FFFF4E4E"), 1.6f);
+        customServiceView = addButton("客服", COLOR_PLAIN_TEXT, 0, 0.8f);
+        cartCountView = addItem("选课单", ColorStateList.valueOf(COLOR_PLAIN_TEXT), null, 1f);
+        addCartView = addButton("加入选课单", Color.WHITE, COLOR_ADD_CART, 1.6f);
+        enrollView = addButton("立即报名", Color.WHITE, COLOR_ENROLL, 1.6f);
         customServiceView.setOnClickListener(v -> ContactUtils.openCustomService(
                 getContext() instanceof Activity ? (Activity) getContext() : null,
                 IAppContext.Companion.get().getDefaultCustomServiceSource()));
         addCartView.setOnClickListener(v -> addToCart());
         enrollView.setOnClickListener(v -> enroll());
-    }
-
-    private TextView addItem(String text, String textColor, int background, float weight) {
+        showState(BarState.LOADING);
+    }
+
+    /** Adds an item to tap: it shows when it is pressed or off. A background of 0 means none. */
+    private TextView addButton(String text, int textColor, int background, float weight) {
+        TextView view = addItem(text, buttonTextColors(textColor), buttonBackground(background), weight);
+        view.setAccessibilityDelegate(new ButtonRoleDelegate());
+        return view;
+    }
+
+    private TextView addItem(String text, ColorStateList textColors, Drawable background, float weight) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.parseColor(textColor));
+        view.setTextColor(textColors);
+        // Before the padding: setting a background may replace the padding of the view.
+        view.setBackground(background);
         view.setPadding(8, 28, 8, 28);
-        if (background != 0) {
-            view.setBackgroundColor(background);
-        }
         addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
         return view;
     }
@@ -90,6 +121,29 @@
     /** The grade the page was opened for (its "grade_id" extra). */
     private int gradeId() {
         return getContext() instanceof Activity ? ((Activity) getContext()).getIntent().getIntExtra("grade_id", 0) : 0;
+    }
+
+    /** The first state that matches is drawn, so a disabled button never looks pressed. */
+    private static Drawable buttonBackground(int color) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(COLOR_DISABLED));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(color == 0 ? COLOR_PLAIN_PRESSED : darker(color)));
+        states.addState(new int[0], new ColorDrawable(color));
+        return states;
+    }
+
+    private static ColorStateList buttonTextColors(int color) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{COLOR_DISABLED_TEXT, color});
+    }
+
+    private static int darker(int color) {
+        return Color.rgb(
+                Math.round(Color.red(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.green(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.blue(color) * PRESSED_BRIGHTNESS));
     }
 
     public void hideCustomServiceView() {
@@ -121,7 +175,8 @@
     }
 
     /**
-     * Sets the buttons for the loaded course; after a sign-in (directPlayback) the open course the
+     * Sets the buttons for the loaded course; until there is one, "add" and "enroll" stay off.
+     * After a sign-in (directPlayback) the open course the
      * user tapped before signing in is gone on with once.
      */
     public void updateView(int firstRequest, boolean directPlayback) {
@@ -130,16 +185,21 @@
         if (data == null) {
             return;
         }
-        boolean enrolled = data.enroll_status == 2;
-        enrollView.setText(enrolled ? "已报名" : "立即报名");
-        enrollView.setEnabled(!enrolled);
-        addCartView.setEnabled(!enrolled);
+        showState(data.enroll_status == 2 ? BarState.ENROLLED : BarState.READY);
         addCartView.setVisibility(data.course_type == 1 ? GONE : VISIBLE);
         if (directPlayback && firstRequest == 1 && openCourseData != null) {
             ClassCourseDetailData.OpenCourseData saved = openCourseData;
             openCourseData = null;
             enrollOpenCourse(page, data, saved, new CourseCartEnrollView$4(this));
         }
+    }
+
+    /** Sets "add" and "enroll" for the state; their colours follow from being enabled or not. */
+    private void showState(BarState state) {
+        boolean usable = state == BarState.READY;
+        enrollView.setText(state == BarState.ENROLLED ? "已报名" : "立即报名");
+        enrollView.setEnabled(usable);
+        addCartView.setEnabled(usable);
     }
 
     private void addToCart() {
@@ -186,6 +246,28 @@
         LoadingDialog.getInstance(getContext()).dismiss();
     }
 
+    /** What the user can do with the course of the page. */
+    private enum BarState {
+        /** The page has no course yet. */
+        LOADING,
+        /** The course can be added and enrolled. */
+        READY,
+        /** The user has the course already. */
+        ENROLLED
+    }
+
+    /** Lets a screen reader present a text view of the bar as the button it is. */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        ButtonRoleDelegate() {
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     /** Shows the cart count the server gives. */
     private static class CartCountObserver extends BaseObserver<CartCountData> {
         private final WeakReference<CourseCartEnrollView> view;
